SdkVersion misorders versions that carry a pre-release tag or build metadata. Today 2.3.1-beta compares equal to 2.3.0, 2.3.1+45 ranks below 2.3.1, and 2.3.0-beta.2 even ranks above the finished 2.3.0. A step that runs only when the new version is higher is therefore skipped for anyone moving from that beta to the release. Order such versions by semantic versioning precedence: numbers first, a pre-release below its release, pre-releases among themselves by their tags, and build metadata ignored. Plain dotted versions must keep their current order, and comparison must still give exactly -1, 0 or 1.

SdkVersion wraps a raw string, and its ordering rests entirely on parts(), which splits the whole value on dots and turns every piece that is not an integer into 0. That works for "2.3.0" and is a deliberate choice for "2.x". It goes wrong once a piece mixes a number with something else, because toIntOrNull gives null for "1-beta" and the number 1 is lost together with the tag.

Take "2.3.1-beta" first. The pieces are "2", "3" and "1-beta", so parts() gives [2, 3, 0], and comparing it with "2.3.0" gives 0. The patch number has disappeared, and the beta of 2.3.1 looks the same as the release before it. "2.3.1+45" goes the same way: it also becomes [2, 3, 0], so it ranks below a plain "2.3.1", although build metadata should make no difference.

The second example is worse, because the order is reversed. "2.3.0-beta.2" splits into four pieces, "2", "3", "0-beta" and "2", which gives [2, 3, 0, 2]. The comparison fills the fourth position of "2.3.0" with 0, finds 2 greater than 0, and returns 1 for the beta against the release. Seen from the other side, the release compared with its own beta gives -1. The dot inside the tag is read as a dot between version numbers, and that is the root cause.

This matters because the version upgrader acts only when newVersion.compareTo(oldVersion) == 1. If the version of a 2.3.0 beta has been saved, moving to the finished release gives -1, or 0 when the tag has no number above 0 after a dot, and the upgrade is passed over without any sign. That check also limits my solution: it tests for exactly 1, not for a positive number, so every path through the new comparison has to return -1, 0 or 1.

I separate the string into its three components before anything is split on dots. Build metadata is cut at the first '+', and what remains is cut at the first '-', with the numbers before it and the tag after it. The '+' has to go first, because metadata may contain a hyphen itself: in "2.3.0+linux-arm" the text "arm" is not a pre-release tag. parts() then sees only the numbers, so "2.3.1-beta" gives [2, 3, 1] and now ranks above "2.3.0".

The existing loop over the numbers can stay as it is, since its rules for missing and non-numeric parts are still right. Only its fallthrough changes. Where it returns 0 today, it hands over to comparePreRelease, because at that point the tag is the only thing left that can distinguish the two versions. If just one side has a tag, the side without one is the finished release and ranks higher. So "2.3.0-beta.2" against "2.3.0" gives -1, the reverse gives 1, and two untagged versions with equal numbers still give 0.

When both sides have tags, I compare them part by part under the semantic versioning rules. A part made only of digits compares as a number, which puts beta.10 above beta.2, and it ranks below any part with other characters. The remaining parts compare as text. If every shared part is equal, the longer tag ranks higher, so beta.1 is above beta. One consequence deserves attention: "beta10" without a dot is a single text part and therefore ranks below "beta2". I considered splitting runs of letters from runs of digits to avoid that, but it would be a private ordering that disagrees with the published standard, and the dotted form already expresses the number.

A smaller fix would be to read the leading digits of each piece, so that "1-beta" counts as 1. That would recover the patch number but leave "2.3.0-beta.2" with a fourth number and still above its release, so it cures only the milder symptom. Dropping everything from the first '-' onwards would stop the reversal, but the beta and the release would then be equal and the upgrade would still not run. The tag really has to take part in the ordering.

Numeric tag parts can be long, for instance when a build timestamp such as 20240131235959 is used, and that does not fit in an Int. If I reused the toIntOrNull fallback here, all such tags would collapse to 0 and become equal. Instead I strip the leading zeros and compare the digit strings, first by length and then as text, which gives numeric order at any size. String.compareTo may return any difference, not only 1 or -1, so comparePreRelease reduces a part's result to its sign, as the loop over the numbers already does.

Malformed input should stay harmless, since the class throws for nothing today. "2.3.0-" has an empty tag, and I treat it as a release, so it still compares equal to "2.3.0" as it does now. "2.x" still gives [2, 0]. An empty part inside a tag, as in "beta..1", is not numeric and compares as empty text, so it needs no special case.

Equality stays where it is. SdkVersion is a data class over value, so "2.3.0+45" and "2.3.0" compare as 0 while equals says they differ. The same is already true of "2.3" and "2.3.0", so this introduces no new kind of inconsistency, and changing equals would affect callers for a reason unrelated to ordering. The stored text is not touched either, so a version saved earlier simply gets its correct rank the next time it is compared. The descriptions of the class should state the new precedence, because "numerically, part by part" is no longer the whole rule.

A test should take an ascending list such as 2.2.9, 2.3.0-alpha, 2.3.0-beta, 2.3.0-beta.2, 2.3.0-beta.10, 2.3.0 and 2.3.1-rc.1, and check every pair in both directions for exactly -1 or 1. Separate cases should check that 2.3.0+45 and 2.3.0+linux-arm both compare as 0 with 2.3.0, that two timestamps too large for an Int are ordered correctly, and that a digits-only tag ranks below a textual one. Plain versions need cases too: 2.10 above 2.9, and 2.3 level with 2.3.0.

@@ -2,7 +2,8 @@
  * Plain data models for the Beacon config and for article responses. invalidBeacon is the blank-id
  * config, with every flag off and basic auth. withOverrides returns a copy where each non-null
  * override replaces docsEnabled, messagingEnabled or chatEnabled, and a null keeps the fetched
- * value. SdkVersion orders dotted versions numerically, part by part.
+ * value. SdkVersion orders dotted versions numerically, part by part, then by pre-release tag, and
+ * ignores build metadata.
  */
 package com.melvinia.beacon.internal.core.model
 
@@ -73,7 +74,12 @@
 )
 
 /**
- * A dotted version such as "2.3.0"; compareTo gives -1, 0 or 1.
+ * A dotted version such as "2.3.0", optionally with a pre-release tag and build metadata, as in
+ * "2.3.0-beta.2+45"; compareTo gives -1, 0 or 1.
+ *
+ * Precedence follows semantic versioning: the numbers decide first, a pre-release ranks below its
+ * release, and build metadata never counts. E.g. in ascending order: 2.2.9, 2.3.0-alpha,
+ * 2.3.0-beta.2, 2.3.0-beta.10, 2.3.0, 2.3.1-rc.1.
  */
 data class SdkVersion(val value: String) : Comparable<SdkVersion> {
     override fun compareTo(other: SdkVersion): Int {
@@ -85,15 +91,80 @@
             val c = mine.getOrElse(i) { 0 }.compareTo(theirs.getOrElse(i) { 0 })
             if (c != 0) return if (c > 0) 1 else -1
         }
-        return 0
+        // The numbers are equal, so only a pre-release tag can still tell the versions apart.
+        return comparePreRelease(other)
     }
 
-    // Non-numeric parts become 0, e.g. "2.x" gives [2, 0].
-    private fun parts() = value.split('.').map { it.toIntOrNull() ?: 0 }
+    /**
+     * Orders two versions whose numbers are equal; gives -1, 0 or 1 like compareTo.
+     */
+    private fun comparePreRelease(other: SdkVersion): Int {
+        val mine = preReleaseParts()
+        val theirs = other.preReleaseParts()
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            // A version without a tag is the finished release, so it ranks above a tagged one.
+            return when {
+                mine.isNotEmpty() -> -1
+                theirs.isNotEmpty() -> 1
+                else -> 0
+            }
+        }
+        for (i in 0 until minOf(mine.size, theirs.size)) {
+            val c = mine[i].compareTo(theirs[i])
+            if (c != 0) return if (c > 0) 1 else -1
+        }
+        // All shared parts are equal, so the longer tag ranks higher: beta.1 is above beta.
+        return when {
+            mine.size > theirs.size -> 1
+            mine.size < theirs.size -> -1
+            else -> 0
+        }
+    }
+
+    // Cut off before looking for a tag, as metadata may contain a '-', e.g. "2.3.0+linux-arm".
+    private fun withoutBuild() = value.substringBefore(BUILD_SEPARATOR)
+
+    // Non-numeric parts become 0, e.g. "2.x" gives [2, 0]. The tag is left out, so "2.3.1-beta"
+    // gives [2, 3, 1].
+    private fun parts() = withoutBuild().substringBefore(PRE_RELEASE_SEPARATOR)
+        .split('.')
+        .map { it.toIntOrNull() ?: 0 }
+
+    // E.g. "2.3.0-beta.2" gives [beta, 2]. Empty for a release, and for an empty tag as in "2.3.0-".
+    private fun preReleaseParts(): List<PreReleasePart> {
+        val tag = withoutBuild().substringAfter(PRE_RELEASE_SEPARATOR, "")
+        return if (tag.isEmpty()) emptyList() else tag.split('.').map { PreReleasePart(it) }
+    }
 
     companion object {
         @JvmField
         val DEFAULT = SdkVersion("0.0.0")
+
+        private const val PRE_RELEASE_SEPARATOR = '-'
+        private const val BUILD_SEPARATOR = '+'
+    }
+}
+
+/**
+ * One dot-separated part of a pre-release tag, e.g. "beta" or "2" in "beta.2". Parts made only of
+ * digits compare as numbers and rank below all other parts, which compare as text.
+ */
+private class PreReleasePart(private val text: String) : Comparable<PreReleasePart> {
+    private val isNumeric = text.isNotEmpty() && text.all { it in '0'..'9' }
+
+    override fun compareTo(other: PreReleasePart): Int = when {
+        isNumeric && other.isNumeric -> compareAsNumber(other)
+        isNumeric -> -1
+        other.isNumeric -> 1
+        else -> text.compareTo(other.text)
+    }
+
+    // Works on the digits, because a part such as the timestamp 20240131235959 overflows an Int.
+    private fun compareAsNumber(other: PreReleasePart): Int {
+        val mine = text.trimStart('0')
+        val theirs = other.text.trimStart('0')
+        val byLength = mine.length.compareTo(theirs.length)
+        return if (byLength != 0) byLength else mine.compareTo(theirs)
     }
 }
 
